The article model can only change most of its details all at once. Apart from a few fields such as the ad zone, URL, title and brief, the description, thumbnail, full-size image, publish date, credit, image list and video fields can only be set through the long all-in-one details call. That call also wipes every other detail. Code that learns one value later must rebuild everything or pass nulls for the rest. Each of these details should be settable on its own. The description must keep its "never null once set" rule, and nothing should change for existing callers.

The model keeps its identity fields final and fills the rest from outside. Today there are two ways to put detail values in. One is addDetails, which takes fifteen arguments and assigns every detail field in one go: mTitle = t, mBrief = b, the description, mThumbnailUrl = th, mFullSizeUrl = f, mUrl = u, and so on. The other is a handful of single-field setters. Other parts of the program already rely on those setters. One store marks a model as breaking news and gives it an ad zone after building it, using setBreakingNews and setAdZone.

The gap is in the getters I am touching. getThumbnailUrl, getFullSizeUrl, getPubDate, getCredit, getDescription, getImageInfos, getVideoId, getVideoUrl, getVideoThumbnail and getVideoAdZone have no partner that writes the value. The only route to change, say, the video ad zone is addDetails, and addDetails treats every argument as the new value. A null clears the field it maps to.

That produces awkward calls. Elsewhere in the app, a deep-link path builds a bare model and calls addDetails with null for the title, brief, description, thumbnail, credit, all video fields and both lists, just to set a full-size URL of "" and a URL. It works only because that model starts empty. On a model that already carries details, the same pattern would silently erase them. A caller that only wants to attach a credit or a video thumbnail has no safe way to do it without first reading every other field back and passing it through again.

I want each of those ten fields to get its own setter that touches nothing else. For the plain string and long fields the setter is a one-line assignment: setThumbnailUrl, setFullSizeUrl, setPubDate, setCredit, setVideoId, setVideoUrl, setVideoThumbnail and setVideoAdZone. Each value is stored exactly as given, including null. That matches what addDetails does with the same fields, where th, f, pd, cr and the video arguments are assigned without any conversion.

The description is the one field with a rule attached. addDetails stores TextUtils.isEmpty(description) ? "" : description, so null and "" both become "", while " " is kept because it is not empty. The getDescription comment says the description is null only for a model built by the field constructor before addDetails has run. If setDescription simply assigned the argument, a caller could put a null back into a model that was built from a Bundle. That would break a promise other code may lean on. So setDescription has to apply the same normalisation.

I would rather not write that conditional twice, so I pull it into a small private static helper, normalizeDescription. addDetails then calls it in place of the inline expression, and setDescription uses it too. The existing comment above the assignment in addDetails stays accurate, because the example it gives still describes exactly what the helper returns. The getDescription comment needs a small fix. Once setDescription exists, addDetails is no longer the only thing that makes the description non-null, so the comment should name both.

The image list needs a decision about ownership. addDetails stores the lists by reference, and getImageInfos hands out the internal list itself rather than a copy. The model already has a setter for the related list, which also stores the reference it is given. A new setImageInfos should behave the same way and store the reference without copying. Copying here would make the two lists behave differently for no gain, and it would surprise anyone who sets a list and then keeps appending to it. Passing null is allowed and gives the same state as a Bundle that lacks the key. I note in its comment that toBundle then writes null for IMAGE_INFOS. The serialising step converts each ImageInfo entry by calling its own toBundle, so a null entry inside the list will probably still fail there. That is the same contract addDetails already has, and the setter's comment says so rather than adding a guard.

I considered another route: an overload of addDetails, or a "merge" variant that skips null arguments. That would overload the meaning of null. Today null in addDetails deliberately clears a field, and some callers may count on that to reset stale values. A variant where null means "keep" would make two near-identical fifteen-argument calls with opposite semantics for the same value. Single-field setters say exactly what they do, match the style of setTitle, setUrl and setAdZone, and leave addDetails untouched for callers that really do want to replace everything.

Nothing here changes the Bundle format. The setters write the same private fields that toBundle already reads, so a value set one at a time round-trips through toBundle and the Bundle constructor exactly as if it had come in through addDetails. No key constants are touched, and no stored or transported data has to change.

Existing callers are unaffected. The addDetails signature and argument order stay the same, so the deep-link call with its fifteen arguments still compiles and still yields a model whose description is "". The adapter's reads of getPubDate, getThumbnailUrl and getFullSizeUrl return the same values as before for models built the current way. None of the new methods overrides or shadows anything, and none of the public names that other classes use is renamed.

Two examples show the difference. Take a model built with the field constructor and no details. Today getDescription() returns null, and setting only a thumbnail is impossible without clearing nothing-in-particular through addDetails. Under the new lines, setThumbnailUrl("t.jpg") leaves every other field as it was: description still null, pub date still 0. setDescription(null) then makes getDescription() return "", and setDescription(" ") returns " ". Now take a model that already has title "A", credit "C" and video URL "v". Today, changing only the credit to "D" through addDetails requires passing "A", "v" and every other current value back in, or they become null. Under the new lines, setCredit("D") changes the credit alone, and getTitle() and getVideoUrl() still return "A" and "v".

Edge cases are few. setPubDate accepts any long, including 0, which is also what a missing PUB_DATE reads as. So setting 0 is indistinguishable from "no date", just as it is when going through addDetails. The adapter multiplies the pub date by 1000 before formatting, so callers should pass the same unit addDetails receives today. I leave the unit undocumented rather than guess more than the code shows. setVideoAdZone(null) clears the video ad zone, in line with setAdZone.

A test should pin down several things. setDescription normalises null and "" to "" and keeps whitespace. addDetails still normalises the same way after the refactor. Each new setter changes only its own field, which can be checked by filling a model through addDetails, calling one setter, and comparing every other getter. Values set individually survive new ArticleModel(model.toBundle()). setImageInfos stores the very list passed in, so getImageInfos returns the same reference, and setImageInfos(null) leads to a rebuilt model whose image list is null.

@@ -232,7 +232,7 @@
         mTitle = t;
         mBrief = b;
         // For example, null and "" both become "", while " " is kept because it is not empty.
-        mDescription = TextUtils.isEmpty(description) ? "" : description;
+        mDescription = normalizeDescription(description);
         mThumbnailUrl = th;
         mFullSizeUrl = f;
         mUrl = u;
@@ -330,18 +330,40 @@
         return mThumbnailUrl;
     }
 
+    /**
+     * Changes only the thumbnail URL; null clears it, as in addDetails.
+     */
+    public void setThumbnailUrl(String th) {
+        mThumbnailUrl = th;
+    }
+
     public String getFullSizeUrl() {
         return mFullSizeUrl;
     }
 
+    public void setFullSizeUrl(String f) {
+        mFullSizeUrl = f;
+    }
+
     public long getPubDate() {
         return mPubDate;
     }
 
+    /**
+     * Takes the same value addDetails receives; 0 reads the same as a missing pub date.
+     */
+    public void setPubDate(long pd) {
+        mPubDate = pd;
+    }
+
     public String getCredit() {
         return mCredit;
     }
 
+    public void setCredit(String cr) {
+        mCredit = cr;
+    }
+
     public String getBrief() {
         return mBrief;
     }
@@ -351,19 +373,44 @@
     }
 
     /**
-     * Null only for a model built by the field constructor before addDetails has run.
+     * Null only for a model built by the field constructor before addDetails or setDescription
+     * has run.
      */
     public String getDescription() {
         return mDescription;
     }
 
     /**
+     * Applies the same rule as addDetails: null and "" are stored as "", so the description is
+     * never null afterwards. Other detail fields are left untouched.
+     */
+    public void setDescription(String description) {
+        mDescription = normalizeDescription(description);
+    }
+
+    /**
+     * Shared by addDetails and setDescription. For example, null and "" both become "", while
+     * " " is kept because it is not empty.
+     */
+    private static String normalizeDescription(String description) {
+        return TextUtils.isEmpty(description) ? "" : description;
+    }
+
+    /**
      * Returns the internal list itself, not a copy, so changes made through it alter this model.
      */
     public ArrayList<ImageInfo> getImageInfos() {
         return mImageInfos;
     }
 
+    /**
+     * Replaces the list by reference, like setRelatedInfos; passing null makes toBundle write
+     * null for IMAGE_INFOS. A null entry in the list still throws in toBundle.
+     */
+    public void setImageInfos(ArrayList<ImageInfo> imageInfos) {
+        this.mImageInfos = imageInfos;
+    }
+
     public ArrayList<RelatedInfo> getRelatedInfos() {
         return mRelatedInfos;
     }
@@ -379,14 +426,26 @@
         return mVideoId;
     }
 
+    public void setVideoId(String vi) {
+        mVideoId = vi;
+    }
+
     public String getVideoUrl() {
         return mVideoUrl;
     }
 
+    public void setVideoUrl(String vu) {
+        mVideoUrl = vu;
+    }
+
     public String getVideoThumbnail() {
         return mVideoThumbnail;
     }
 
+    public void setVideoThumbnail(String vt) {
+        mVideoThumbnail = vt;
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -405,6 +464,10 @@
 
     public String getVideoAdZone() {
         return mVideoAdZone;
+    }
+
+    public void setVideoAdZone(String vaz) {
+        mVideoAdZone = vaz;
     }
 
     public void destroy() {
